The PGM weapon is hidden while its holder rides an EntityRobot, but only in the local player's own first-person view, and that check always looks at the client player rather than at whoever is actually holding the weapon. In third person, a player or any other entity riding a robot still has the gun drawn at its hand. The held views should hide the weapon whenever the entity holding it is mounted on a robot, consistently for first and third person. The check should also not fail when the client has no player.

The renderer draws the "weapon" group of the OBJ model in four views. Each case in renderItem applies a private transform and calls objModel.renderPart. The only view that ever draws nothing is EQUIPPED_FIRST_PERSON, and it does so under one condition. At the top of renderItem the code fetches the client through FMLClientHandler, stores minecraft.field_71439_g in a local called entity, and in the first-person case breaks early when entity.field_70154_o is an EntityRobot. The EQUIPPED case has no such check. It always applies glMatrixForRenderTps and draws.

That leaves two gaps. First, the rule "no weapon in hand while mounted on a robot" only holds for the local player looking through their own eyes. Switch to third person, or watch another player who is riding a robot, and the gun is drawn at the holder's hand. It sits inside or over the robot, because the EQUIPPED case never asks about mounting. Second, even the first-person check asks the wrong entity. It reads the client player instead of the entity Forge hands to the renderer. For the first-person view those are normally the same, but the coupling is accidental.

Forge passes the holder to the renderer for both held views. The data varargs carry the render blocks first and the living entity second. That is the natural source of truth: for EQUIPPED it is whichever entity is being rendered, and for EQUIPPED_FIRST_PERSON it is the local player. So I resolve the holder from data[1] when it is an EntityLivingBase. If that slot is absent, or holds something else, I fall back to minecraft.field_71439_g, which keeps the old first-person behaviour whatever Forge passes.

I considered simply copying the existing robot test into the EQUIPPED case. That would fix third person for the local player only, and still ignore every other holder. It would also leave two copies of the same condition reading the client player. A single decision made before the switch is cleaner. Once a held view is known to be hidden, there is no reason to push a matrix or bind modelTexture at all. Today the first-person robot case pushes, binds, breaks and pops. With the check hoisted out, renderItem returns before any GL work for a hidden held view.

So the structure becomes this. A small predicate, isHeldView, is true for EQUIPPED and EQUIPPED_FIRST_PERSON. getHolder resolves the entity as described. isRidingRobot takes an Entity and tests its field_70154_o against EntityRobot. field_70154_o lives on the base entity class, so typing the parameter as Entity lets the test work for any holder, not just players. At the top of renderItem, when the view is held and the holder rides a robot, the method returns. The first-person case then loses its inline break and just applies glMatrixForRenderFps and draws, mirroring EQUIPPED.

isRidingRobot treats a null holder as not riding. Today, if the first-person view were ever rendered while minecraft.field_71439_g was null, entity.field_70154_o would throw. With the holder coming from data first, that fallback is reached only when Forge passed nothing usable. Even then a missing player now means the weapon is simply drawn. I do not consider this a separate guard. It falls out of where the holder now comes from.

The ENTITY and INVENTORY views are untouched. isHeldView is false for them, so the short-circuit never calls getHolder. Their transforms, their acceptance of every render helper in shouldUseRenderHelper, and their draw calls stay exactly as they are. handleRenderType also stays as it is, so the same four views are claimed.

Two examples make the difference concrete. Take another player riding an EntityRobot, seen from the local client in third person. Forge calls renderItem with type EQUIPPED and data[1] set to that player. Today the EQUIPPED case pushes the matrix, binds modelTexture, applies the X mirror, the -85 and -35 degree rotations and the (-0.05, 0, 0.7) move, then draws the weapon. With the change, getHolder returns that player, isRidingRobot sees an EntityRobot in field_70154_o, and renderItem returns without drawing.

Now the local player riding a robot in first person. Today renderItem pushes, binds, sees the robot on the client player, breaks, and pops, so nothing is drawn. With the change, data[1] is the same player, the check fires before any GL call, and again nothing is drawn. The visible result is identical and the wasted bind disappears. The same player on foot sees no change in either view. The holder's field_70154_o is null, the predicate is false, and the familiar transforms apply.

There is one more observable difference for callers. The texture bind no longer happens for a hidden held view. I do not expect anything to depend on the PGM texture being left bound after a call that drew nothing. Vanilla item rendering rebinds what it needs, so this is probably harmless, though it is worth keeping in mind if something odd shows up right after a robot mount.

The registration in the client proxy only constructs the renderer and hands it to MinecraftForgeClient.registerItemRenderer. It depends on nothing that changes. Every overridden method keeps its signature, and the new helpers are private. The imports gain Entity and EntityLivingBase. EntityPlayer stays in use for the fallback. The local minecraft in renderItem goes away, since getHolder fetches the client itself when it needs it.

Comments need care. The file header currently describes the four views and their transforms. It should now also say that the held views are skipped while the holder rides an EntityRobot. The inline comment in the first-person case describes a check that will no longer live there, so it goes with the check. The comment promising that every case breaks and reaches the pop is still true, because the early return happens before the push, not inside the switch.

A test, in whatever form a client-side harness allows, should cover several cases. It should check that EQUIPPED with a mounted holder in data[1] draws nothing and binds nothing, and that EQUIPPED with an unmounted holder still draws. It should check that EQUIPPED_FIRST_PERSON behaves as before for mounted and unmounted local players, and that a first-person call with no usable data[1] and no client player draws rather than throwing. ENTITY and INVENTORY calls should be unaffected by whatever the client player is riding.

@@ -3,7 +3,9 @@
  * views. handleRenderType claims those views, shouldUseRenderHelper leaves Forge's helper
  * transforms to the dropped and inventory ones, and renderItem chooses one private transform by
  * view. Each draw pushes the matrix, hands over modelTexture, applies the transform, renders the
- * group and pops. There is no extra part keyed to damage.
+ * group and pops. There is no extra part keyed to damage. The two held views draw nothing at all,
+ * not even the push or the texture hand-over, while the entity holding the weapon rides an
+ * EntityRobot; that entity is the one Forge passes for the view, not just the client player.
  */
 package TF.client.itemrender;
 
@@ -14,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -58,8 +62,10 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
-      	Minecraft minecraft = FMLClientHandler.instance().getClient();
-    	EntityPlayer entity = minecraft.field_71439_g;        
+      	// A held view whose holder rides an EntityRobot is skipped here, before the push, so no
+      	// matrix or texture work is done for it.
+      	if (this.isHeldView(type) && this.isRidingRobot(this.getHolder(type, data))){return;}
+      	
       	// Every case breaks, so control always reaches the pop and the transforms below stay local
       	// to this call.
       	GL11.glPushMatrix();
@@ -80,9 +86,6 @@
 		       	objModel.renderPart("weapon");
 	        break;
     		case EQUIPPED_FIRST_PERSON:
-	    		// With an EntityRobot in the player's field_70154_o, the first-person case breaks
-	    		// before any transform or draw.
-	    		if (entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot){break;}
 	    		this.glMatrixForRenderFps();
 	    	    objModel.renderPart("weapon");
 	    	break;		    
@@ -90,6 +93,40 @@
 	    	break;
         }
         GL11.glPopMatrix();    
+    }
+    
+    /**
+     * True for the two views in which the weapon sits in an entity's hand.
+     */
+    private boolean isHeldView(ItemRenderType type)
+    {
+    	return type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+    }
+    
+    /**
+     * Finds the entity holding the weapon. For the held views Forge passes the render blocks first
+     * and the holder second; when that slot is missing or is not a living entity, the client
+     * player is used instead, which may itself be null.
+     */
+    private Entity getHolder(ItemRenderType type, Object... data)
+    {
+    	if (this.isHeldView(type) && data != null && data.length > 1 && data[1] instanceof EntityLivingBase)
+    	{
+    		return (EntityLivingBase)data[1];
+    	}
+    	Minecraft minecraft = FMLClientHandler.instance().getClient();
+    	EntityPlayer player = minecraft.field_71439_g;
+    	return player;
+    }
+    
+    /**
+     * True when the given entity has an EntityRobot in its field_70154_o. A missing entity counts
+     * as not riding, so the weapon is still drawn for it.
+     */
+    private boolean isRidingRobot(Entity holder)
+    {
+    	if (holder == null){return false;}
+    	return holder.field_70154_o != null && holder.field_70154_o instanceof EntityRobot;
     }
     
  	/**
